The authority callback for sending a notice is hard to follow and easy to get wrong. It casts the response data to the authority bean four times. It repeats the "stop this send" steps, which reset the click throttle and dismiss the loading dialog, in two branches of the success handler and again in the failure handler. Their ordering rules live only in a comment. A future change to how a stopped send is cleaned up could easily miss one copy. Please restructure the callback so each path is clearly expressed and the clean-up is defined once. The behaviour seen on every path must stay exactly as it is today.

Today `onSuccess` takes `httpTask.data` as a `DataObject`. It then casts `resultData.getData()` to `AuthorityListBean` separately for `getFlag()`, `getIsAuthor()` and twice for `canSendSMS()`. It writes `officialAuth` on the activity and passes the three permissions to `application.updateAuthority`. One of three branches then runs. The SMS-blocked branch shows a toast, hides `smsEditButton`, zeroes `throttledClickListener.lastClickTime` and dismisses `loadingDialog`. The contact-send branch calls `prepareAndSend`. The last branch zeroes `lastClickTime`, dismisses the dialog, and shows the single-button dialog whose listener finishes the activity. `onFailure` calls `super.onFailure` and then does the same two reset lines again.

The weakness is structural. The two reset lines appear three times, and every line reaches through `sendListener.activity`. The only things tying the copies together are a comment in the middle of the SMS branch and one in `onFailure`. Anyone who later changes the clean-up of an abandoned send, for example by adding a step, has to find all three copies. The repeated casts also hide the fact that one bean is read four times. The SMS branch also carries stray whitespace-only lines that make it look bigger than it is.

I want one private method that ends a send that will not go ahead: it zeroes `lastClickTime` and dismisses the loading dialog, in that order. Both stopping branches and `onFailure` call it. The comment about `prepareAndSend` owning both the throttle and the dialog moves to the method's doc and to a short note on the contact-send branch. At the top of `onSuccess` I cast once into a local `authority`. I also hold `canSendSms` in a local, since it is needed both for `updateAuthority` and for the SMS check. I keep a local `activity` taken from `sendListener.activity`. It is typed as `NoticePublishActivity`, which is almost certainly its type, because that is what `prepareAndSend` and `dismissDialogOf` already accept.

The code suggests another approach: fold the SMS-blocked and no-permission branches into one "stop" branch with a flag for which message to show. I reject it. The two branches differ in what they show and in the order of showing versus resetting. The toast and button hiding come before the reset, and the dialog comes after the dismissal. Merging them would blur that order or need awkward conditionals. A small helper called from each branch keeps each branch's own order exactly as it is now.

On ordering and edge cases: the SMS branch stays toast, hide, reset, dismiss. The no-permission branch stays reset, dismiss, then the dialog with `new FinishOnClickListener(this)`. `this` is still the callback, so the listener still reaches `dialog.sendListener.activity.finish()`. `onFailure` still runs the base handling before the reset. The SMS check still comes before `isContactAuthor`, so the comment above it stays true. The one small difference is that `canSendSMS()` is now called once instead of twice. That matters only if the bean's getter had side effects, which is very unlikely for a bean accessor. `SendNoticeClickListener` constructs the callback with `new SendAuthorityCallback(this)`, and `FinishOnClickListener` reads the `sendListener` field. The constructor and that field stay as they are.

Two examples. Take a response with flag 1, isAuthor 0 and SMS not allowed, while SMS is checked. The old code sets `officialAuth` to false, calls `updateAuthority(true, false, false)`, shows `sms_send_auth_cancel`, hides the edit button, zeroes `lastClickTime` and dismisses the dialog. The new code makes the same calls in the same order, with the last two going through the helper. Take flag 0 with SMS unchecked. Both versions call `updateAuthority(false, …)`, zero `lastClickTime`, dismiss the dialog and then show `hint_user_not_have_send_notice_authority`.

A test should drive each of the three branches and the failure path with mocked authority beans. It should assert the values passed to `updateAuthority` and the value of `officialAuth`. In the two stopping branches and in failure, it should check that `lastClickTime` is 0 and `dismissDialogOf` ran with the loading dialog. In the contact-send branch, it should check that neither happens and `prepareAndSend` is invoked. It should also check the order of toast and dialog relative to the reset.

@@ -24,32 +24,38 @@
 		this.sendListener = sendListener;
 	}
 
+	/**
+	 * Ends a send that will not go ahead: zeroes lastClickTime on the listener that started it and
+	 * dismisses the loading dialog. Every path except prepareAndSend ends here; prepareAndSend leaves
+	 * both to the send flow.
+	 */
+	private void abortSend() {
+		final NoticePublishActivity activity = sendListener.activity;
+		activity.throttledClickListener.lastClickTime = 0L;
+		NoticePublishActivity.dismissDialogOf(activity, activity.loadingDialog);
+	}
+
 	@Override
 	public final void onSuccess(HttpTask httpTask) {
-		final DataObject resultData = (DataObject) httpTask.data;
-		final boolean isContactAuthor = ((AuthorityListBean) resultData.getData()).getFlag() == 1;
-		sendListener.activity.officialAuth = ((AuthorityListBean) resultData.getData()).getIsAuthor() == 1;
-		sendListener.activity.application.updateAuthority(isContactAuthor, sendListener.activity.officialAuth,
-				((AuthorityListBean) resultData.getData()).canSendSMS());
+		final NoticePublishActivity activity = sendListener.activity;
+		final AuthorityListBean authority = (AuthorityListBean) ((DataObject) httpTask.data).getData();
+		final boolean isContactAuthor = authority.getFlag() == 1;
+		final boolean canSendSms = authority.canSendSMS();
+		activity.officialAuth = authority.getIsAuthor() == 1;
+		activity.application.updateAuthority(isContactAuthor, activity.officialAuth, canSendSms);
 
 		// The SMS check comes first, so a user with contact-send permission is still stopped if
 		// SMS is checked but not allowed.
-		if (sendListener.activity.isSmsChecked() && !((AuthorityListBean) resultData.getData()).canSendSMS()) {
-			
-			sendListener.activity.showToast(R.string.sms_send_auth_cancel);
-			sendListener.activity.smsEditButton.setVisibility(View.GONE);
-			// Each stopping path zeroes lastClickTime on the listener that started this send and
-			// dismisses the loading dialog; only the prepareAndSend path leaves both to the send
-			// flow.
-			sendListener.activity.throttledClickListener.lastClickTime = 0L;
-			NoticePublishActivity.dismissDialogOf(sendListener.activity, sendListener.activity.loadingDialog);
-			
+		if (activity.isSmsChecked() && !canSendSms) {
+			activity.showToast(R.string.sms_send_auth_cancel);
+			activity.smsEditButton.setVisibility(View.GONE);
+			abortSend();
 		} else if (isContactAuthor) {
-			NoticePublishActivity.prepareAndSend(sendListener.activity);
+			// The send flow takes over lastClickTime and the loading dialog from here.
+			NoticePublishActivity.prepareAndSend(activity);
 		} else {
-			sendListener.activity.throttledClickListener.lastClickTime = 0L;
-			NoticePublishActivity.dismissDialogOf(sendListener.activity, sendListener.activity.loadingDialog);
-			WhistleUtils.showSingleButtonDialog(sendListener.activity.context, R.string.hint, R.string.hint_user_not_have_send_notice_authority, R.string.ok, true, new FinishOnClickListener(this));
+			abortSend();
+			WhistleUtils.showSingleButtonDialog(activity.context, R.string.hint, R.string.hint_user_not_have_send_notice_authority, R.string.ok, true, new FinishOnClickListener(this));
 		}
 	}
 
@@ -57,7 +63,6 @@
 	public final void onFailure(HttpTask httpTask) {
 		// The base class's failure handling runs first, then the same reset as the stopping paths.
 		super.onFailure(httpTask);
-		sendListener.activity.throttledClickListener.lastClickTime = 0L;
-		NoticePublishActivity.dismissDialogOf(sendListener.activity, sendListener.activity.loadingDialog);
+		abortSend();
 	}
 }
